When a user finishes the currently-reading step of onboarding, the quiz saves the chosen books one by one and only then starts a fixed 8-second pause. Every slow save therefore lengthens the wait. The adding screen should still show for at least 8 seconds and never move on with a save pending, but the saving time should no longer come on top. Books must still be added in the same order.

The `OnAddBookToList` branch does two slow things in sequence. It loops over `selectedCurrentlyReadingBooks` and calls `addBookToCurrentlyReadingBookList` for each book, and after the last call returns it runs `delay(8.seconds)`. The delay needs nothing from the adds, since it only keeps the adding screen up. The user therefore waits for the sum of the two, although the longer one alone would be enough. The loop also calls `appStateRepository.getCurrentUser()` once per book, although the same id is wanted every time.

I want the delay to run while the adds are in progress. A `coroutineScope` with the delay in a child `launch` and the adds in its body does this, because the scope returns only when both are finished. Starting the adds in `viewModelScope` and waiting only for the delay would be shorter to write, but the flow could then navigate with an add still pending. I also considered launching one coroutine per book. That would make the adds themselves faster, but they could reach the server in any order, and several writes would hit the same list at once. Whether the backend copes with that would have to be checked, so the adds stay sequential. Once they overlap with the delay, they rarely decide the length of the step anyway.

Take three books whose adds need 500 ms each. Today the loop takes 1.5 seconds, the delay adds 8, and the flow moves on after about 9.5 seconds. With the overlap it moves on after about 8 seconds. If the adds need 9 seconds in total on a poor connection, the present code waits about 17 seconds and the new code about 9, because the scope still waits for the last add. In the second case the 8-second minimum has already passed when the adds finish, so nothing further is waited for.

When `currentlyReadingListId` is null, no book is added and the screen still stays for 8 seconds, as it does now. The user id is read once inside the `let`, so it is still not read when there is no list. With a list but no selected books it is now read once where it was not read before, which should be harmless. If the loop throws, the scope cancels the delay and rethrows, so the exception still leaves this branch. The fragment launches `handleEvent` in a coroutine, and cancelling that coroutine cancels both the delay and the adds. One visible consequence is that the message for a late failed add probably has less time on the adding screen before the flow moves on.

A test with virtual time and a fake book-list repository should pin down three things: fast adds lead to navigation at 8 seconds, adds longer than 8 seconds hold navigation until the last one returns, and the books arrive in selection order. The adds probably switch to an IO dispatcher, so the test has to account for work outside the virtual clock. The code after the pause, which chooses between the TV genre screen and the home feed, needs no change.

@@ -40,6 +40,7 @@
 import co.lanvizo.utils.FableLog
 import co.lanvizo.utils.parseAsColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -466,19 +467,23 @@
                         this@NuxQuizViewModel.emitCurrentlyReadingState()
                     }
                 }
-                currentlyReadingListId?.let { listId ->
-                    selectedCurrentlyReadingBooks.forEach {
-                        // The current user's id is read again for every book.
+                // The adding screen shows for at least 8 seconds. That pause runs alongside the
+                // adds, so the step lasts as long as the slower of the two. coroutineScope returns
+                // only when both are finished, so the flow never moves on with an add pending.
+                coroutineScope {
+                    launch { delay(8.seconds) }
+
+                    currentlyReadingListId?.let { listId ->
                         val userId = appStateRepository.getCurrentUser().id
-                        // Adds run one after another; a failed add shows a snackbar and the loop
-                        // goes on with the next book.
-                        addBookToCurrentlyReadingBookList(it.id, listId, userId)
+                        selectedCurrentlyReadingBooks.forEach {
+                            // Adds run one after another, which keeps their order; a failed add
+                            // shows a snackbar and the loop goes on with the next book.
+                            addBookToCurrentlyReadingBookList(it.id, listId, userId)
+                        }
                     }
                 }
 
-                // Fixed 8-second pause after the last add returns, with the adding screen still
-                // showing; the branch that follows matches skipCurrentlyReadingBooks.
-                delay(8.seconds)
+                // The branch that follows matches skipCurrentlyReadingBooks.
                 if (hasUserSelectedBothSelection) {
                     screenOrder = screenOrder.plus(NuxScreenState.GENRES_TV_SHOWS)
                     nuxScreenState = NuxScreenState.GENRES_TV_SHOWS
